Requests and screens can report a lot about the device, such as its model, platform SDK level, screen and network, but nothing about the installed app itself. Code that needs the app's own version name or version code has to go to the package manager by hand each time. I'd like a shared way to read the app's version name and code. It should fall back to a harmless value when the version can't be read.

The utility holds the application context and offers small readers for device facts. Examples are the model, the screen size in pixels, the MAC address, Imei, Imsi, the network kind, and under Sdk the platform level via getVersionCode and an isEclairOrLater check. The name Sdk.getVersionCode is easy to mistake for the app's version code, but it only returns Build.VERSION.SDK_INT. So the class has no answer to "which build of this app is running". Any caller that wants that must do its own PackageManager lookup and handle its checked NameNotFoundException, which the rest of this class never makes callers do.

I'll add a separate nested App class next to Sdk. It gets getVersionName and getVersionCode, both backed by one private helper that calls getPackageInfo for context.getPackageName() with flags 0. Putting the methods inside Sdk would mix platform facts with app facts and make the existing naming clash worse. A separate group keeps Runtimes.Sdk.getVersionCode() meaning exactly what it means today. I follow the style of Imsi and getLocalMacAddress, which catch the failure and return a neutral value instead of throwing. When the package info cannot be read, getVersionName returns "" and getVersionCode returns 0.

For edge cases, the lookup targets our own package, so NameNotFoundException should practically never happen. Still, it is checked and has to be caught. versionName can be null when the manifest leaves it out, so I map null to "" as well, just as Imsi maps an empty subscriber id to "". Before init has run, context is null and the new methods throw a NullPointerException, the same as getScreenSize, Imei and Net. I won't hide that, because it points at a setup mistake. The change needs imports for PackageInfo and PackageManager. No existing method changes. BaseTask's devpara keeps the same keys and values, so nothing sent to the server changes. Wiring the version into requests would be a separate decision about the protocol.

For example, take an app whose manifest declares versionName "2.1" and versionCode 7, running on an API 19 device. Today Runtimes.Sdk.getVersionCode() returns 19 and nothing returns "2.1" or 7. With the change, Sdk.getVersionCode() still returns 19, Runtimes.App.getVersionName() returns "2.1" and Runtimes.App.getVersionCode() returns 7. If the manifest omits versionName, App.getVersionName() returns "" rather than null.

A test, probably an instrumentation test since it needs a real context, should call init with the application. It should then check that App.getVersionName() and App.getVersionCode() match the values from the package manager. It should also check that Sdk.getVersionCode() still equals Build.VERSION.SDK_INT, so the two kinds of version stay apart.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -93,6 +95,32 @@
 		}
 	}
 
+	public static class App {
+		/**
+		 * The version name of this application, or "" when it cannot be read.
+		 */
+		public static String getVersionName() {
+			PackageInfo info = getPackageInfo();
+			return info == null || info.versionName == null ? "" : info.versionName;
+		}
+
+		/**
+		 * The version code of this application, or 0 when it cannot be read.
+		 */
+		public static int getVersionCode() {
+			PackageInfo info = getPackageInfo();
+			return info == null ? 0 : info.versionCode;
+		}
+
+		private static PackageInfo getPackageInfo() {
+			try {
+				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+	}
+
 	public static class Sdk {
 		public static int getVersionCode() {
 			return Build.VERSION.SDK_INT;
